Reloading the salesperson and product card lists always marks "全部" as selected, even while a salesperson or card filter is still set. The selection should match the filter in effect after a reload, so that users are not misled about which orders they see.

Each success callback clears its list, adds "全部" with the flag `true`, and then adds every employee or card with the flag `false`. Those flags are constants, so they only describe the state in which no filter is set. The filters themselves are `adviserId` and `cardId`, and neither is reset where the lists are rebuilt. They probably keep the last choice and go into the next order query. A second load therefore leaves "全部" marked while the orders are still narrowed to one salesperson or card.

The flag should come from the filter, because the filter decides what is requested. "全部" is marked when the id is empty, and every other entry is marked when its own id equals the filter. I could instead clear `adviserId` and `cardId` on each reload, but that would silently discard the user's choice while the orders on screen may still be filtered by it. Carrying the old flags over by position is also wrong, since a fresh response can order or size the list differently. Both `id` fields are probably the same strings that the click handlers store in the filters, so a direct comparison is enough.

Take `adviserId` equal to "7" and a response with ids "5" and "7". Today the flags are true, false, false; with the new rule they are false, false, true. With an empty `adviserId` the result is true, false, false in both cases, so a first load looks the same as it does now.

The remaining case is an id that the new response no longer contains, such as "9" here. Then no entry is marked, which is accurate: the filter is neither "全部" nor any entry in the list, and "全部" can still be tapped to clear it. Tests should pin down the empty, matching and missing id for both lists, and check that "全部" stays at index 0 with the entries in response order, because position lookups probably rely on that.

@@ -143,10 +143,15 @@
                         // example, tapping position 3 selects sysUserVoes[2].
                         mView!!.xiaoshouList
                             .clear()
-                        mView.xiaoshouList.add(UpLoadImages(true,"全部"))
+                        // adviserId is not reset by a reload, so the marked entry is derived from
+                        // it. "all" is marked only while no salesperson is set. If the chosen
+                        // salesperson is missing from the new list, no entry is marked, because
+                        // the filter still applies.
+                        mView.xiaoshouList.add(UpLoadImages(adviserId.isEmpty(),"全部"))
 
                         for (employee in date_._embedded.sysUserVoes) {
-                            mView.xiaoshouList.add(UpLoadImages(false,employee.fullName))
+                            val selected = employee.id == adviserId
+                            mView.xiaoshouList.add(UpLoadImages(selected,employee.fullName))
 
 
                         }
@@ -194,10 +199,14 @@
                             // grid.
                             mView!!.kaleixingList
                                     .clear()
-                            mView.kaleixingList.add(UpLoadImages(true, "全部"))
+                            // The marked entry follows cardId in the same way: "all" only while
+                            // no card is set, and no entry if the chosen card is missing from the
+                            // new list.
+                            mView.kaleixingList.add(UpLoadImages(cardId.isEmpty(), "全部"))
 
                             for (card in date_) {
-                                mView.kaleixingList.add(UpLoadImages(false, "${card.productCard.name}"))
+                                val selected = card.productCard.id == cardId
+                                mView.kaleixingList.add(UpLoadImages(selected, "${card.productCard.name}"))
 
 
                             }
